Tapping to open an order can end in nothing at all. With new-panel call types enabled, if the tapped view has no activity or the activity holds no order nav host, the tap is dropped: no order and no message. On the older path, an order id that is not a number throws instead of telling the driver anything.

Every tap should either open the order or say that it is unavailable. When the panel cannot be reached, the order should still be requested the way it is with call types disabled. An id that cannot be requested should give the existing unavailable message. Taps that work today must behave the same.

The tap handler has two ways to open an order, and the flag isNewPanelWithCallTypesEnabled picks one for good. With the flag off, the order is requested through the location provider by numeric id. With it on, the code looks for an activity from the view, then for a fragment under ViewIds.orderNavHost, and navigates to the call-to-client destination. If the activity is null the method returns, and if the fragment is null the last block is skipped. In both cases the driver taps and sees nothing, although the tap has already been logged as an open-order action.

There is a matching hole on the other path. The guard at the top catches only an empty id and "0", and shows the orderUnavailableError toast for them. Anything else goes straight into Long.parseLong, so a non-numeric id ends in a NumberFormatException out of the click handler. The caller in the order actions popup builds the id with String.valueOf(order.getOrderId()), so it is probably numeric in practice. If that getter can return an absent boxed value, though, the string becomes "null", which passes the guard. Whether it can still has to be checked.

The two gaps belong together because the natural cure for the first one leans on the second. The location provider call takes only an id and a title, no view and no nav host, so it is the one way of opening the order that remains when the panel is out of reach. But if I simply fall through to it, an id that today is silently ignored on the panel path would start to throw there. So the provider path has to cope with an unparsable id before it can serve as a fallback.

I considered showing the unavailable toast when the nav host is missing. That would end the silence, but it would be misleading: the order may be perfectly fine, and it is only the screen for it that is absent. The code already knows how to ask for the order without that screen, so asking is better than refusing. I assume the provider accepts such a request while call types are enabled; nothing here suggests a restriction, but it is worth confirming on a device.

The shape I want is a panel step that reports whether it navigated. openInPanel returns false when the activity or the host is null, before it has done anything, and true after navigate. openOrder tries it only when the flag is on, and otherwise, or on false, goes to requestFromProvider. Since false always means that nothing has happened yet, an order can never be both navigated to and requested by one tap. I keep the cast to NavHostFragment as it is: a different kind of fragment under that id is a wiring mistake, and hiding it behind the fallback would make it harder to find.

In requestFromProvider only the parse sits inside the try. The requestOrder call comes after it, so a NumberFormatException raised somewhere inside the provider would not be mistaken for a bad id. The toast is now needed from two places, so it moves into showOrderUnavailable with the same context unwrapping and the same text. The class comment also has to mention the fallback and the toast, as it describes the two routes as strictly separate.

Take id "42", a route named "Main street", the flag on and no nav host. Today the fragment lookup gives null and the method ends with no call. With the new lines openInPanel returns false and requestOrder receives 42 and "Main street". Take id "abc" with the flag off: today parseLong throws, and afterwards the driver gets the unavailable toast and requestOrder is not called. With the flag on and the host present, "abc" still navigates, because the panel path never parses the id.

Tests should pin down the flag on with a missing activity and with a missing host, each giving exactly one provider request; the flag on with a host, giving one navigation and no request; and the flag off, giving a request without any panel lookup. A non-numeric id should give the toast both with the flag off and through the fallback. A null route should still pass a null title along either way.

@@ -1,8 +1,9 @@
 /*
  * Opens the order for this listener's order id, after logging the tap. If new-panel call types are
  * disabled, the order is requested through the location provider. Otherwise the app navigates
- * inside the order nav host to the call-to-client destination. Either way the route name, when
- * there is one, goes along as the title.
+ * inside the order nav host to the call-to-client destination, and falls back to the location
+ * provider when that host cannot be reached. Either way the route name, when there is one, goes
+ * along as the title. An order that cannot be requested is reported with a toast.
  */
 package app.commands;
 
@@ -38,29 +39,48 @@
     private void openOrder(@NonNull Context context, @NonNull View view) {
         // Both "" and "0" count as no order, and the user sees a toast.
         if (TextUtils.isEmpty(orderId) || "0".equals(orderId)) {
-            ToastHelper.show(ErrorHelper.unwrap(context), context.getString(AppResourceIds.orderUnavailableError));
+            showOrderUnavailable(context);
             return;
         }
 
         // With no route the title is null, and both branches pass that null on.
         final String title = orderRoute == null ? null : orderRoute.getName();
-        // The older path requests the order by numeric id and does not use the view.
-        if (!deps.getNotificationHub().isNewPanelWithCallTypesEnabled()) {
-            deps.getLocationProvider().requestOrder(Long.parseLong(orderId), title);
+        // The location provider needs no view, so it also serves the taps that the panel cannot take.
+        if (deps.getNotificationHub().isNewPanelWithCallTypesEnabled() && openInPanel(view, title)) {
             return;
         }
+        requestFromProvider(context, title);
+    }
 
+    /**
+     * Navigates to the call-to-client destination. Returns false, with nothing done, when the view
+     * has no activity or the activity holds no order nav host.
+     */
+    private boolean openInPanel(@NonNull View view, @Nullable String title) {
         FragmentActivity activity = ErrorHelper.findActivity(view);
         if (activity == null)
-            return;
+            return false;
 
-        // If no fragment is found under the nav host id, the tap does nothing more.
         NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().
                 findFragmentById(ViewIds.orderNavHost);
-        if (navHostFragment != null) {
-            CallToClientFragmentArgs args = new CallToClientFragmentArgs(title);
-            navHostFragment.getNavController().navigate(ViewIds.callToClientDestination, args.toBundle());
+        if (navHostFragment == null)
+            return false;
+
+        CallToClientFragmentArgs args = new CallToClientFragmentArgs(title);
+        navHostFragment.getNavController().navigate(ViewIds.callToClientDestination, args.toBundle());
+        return true;
+    }
+
+    /** Requests the order by numeric id. An id that is not a number counts as unavailable. */
+    private void requestFromProvider(@NonNull Context context, @Nullable String title) {
+        final long numericId;
+        try {
+            numericId = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            showOrderUnavailable(context);
+            return;
         }
+        deps.getLocationProvider().requestOrder(numericId, title);
     }
 
     @Override
@@ -68,4 +88,8 @@
         deps.getOrderActionsApi().logOpenOrder(ButtonEvents.Order.Action.TAP);
         openOrder(v.getContext(), v);
     }
+
+    private void showOrderUnavailable(@NonNull Context context) {
+        ToastHelper.show(ErrorHelper.unwrap(context), context.getString(AppResourceIds.orderUnavailableError));
+    }
 }
